The goods listing can be narrowed or sorted, but not both. The call that accepts name, code, category, price and sales criteria has no way to pass an order, and the calls that accept an order take no criteria beyond status and type. A screen showing search results therefore cannot sort them without dropping the search. Make it possible to ask for a goods list with any mix of the existing criteria plus sorting, naming only those that matter and moving between pages without restating them. Existing calls must keep working and keep sending exactly what they send today.

Several methods in this interface post to api/shop/mine/goodsInfo.json, and they differ only in the form fields they declare. The six-argument getData adds order and desc to the paging, status and type fields of the shorter one. The goodsInfo method goes the other way: it carries the category ids, name, code and the minPricee, minPrices, salesNume and salesNums fields, but neither order nor desc. So the set of fields is split across signatures, and no single signature covers it.

The cause is simply that each listing need has its own fixed parameter list. Retrofit sends only what a method declares, so a caller holding both a name and an order has nowhere to put the second one. SearchResultActivity and ServiceShelfFragment both create this interface through Http.http.createApi, and a search screen is the natural place to want a filtered list that is also sorted.

An example makes the gap concrete. Take page 1, size 20, name "tea", order "price" and desc "1", where the last two are only sample values. Through the six-argument getData with null status and type, the form holds pageNumber=1, pageSize=20, order=price and desc=1, and the name is lost. Through goodsInfo with nulls for the other criteria, it holds name=tea and the two page fields, and the sorting is lost.

The obvious step would be another overload of goodsInfo with order and desc on the end. I don't want that. It would be fifteen positional arguments, nearly all of them String, and pairs such as salesNume and salesNums already differ by one letter. The compiler cannot notice two of them being swapped, and most callers would pass a long run of nulls to set one value. Adding the parameters to the existing goodsInfo is worse, since it would break every caller of it.

Retrofit already has the right tool in @FieldMap, which writes each entry of a map as a form field. A listGoods method taking such a map posts to the same path and returns the same JsonResult of CommoditySettingDto, so whatever consumes a list today can consume this one. A bare map, though, would push the wire names out to the screens, where a mistyped key would compile and the criterion would quietly go astray.

So the map is built by a small GoodsQuery class nested in the interface, and the criteria are named by a GoodsFilter enum in which each constant holds the field it is sent as. The odd spellings minPricee, minPrices, salesNume and salesNums have to stay exactly as they are, because the server reads them. With the enum they are written once for this route, and the constant a caller picks sits next to its value. The enum and the class live in the interface because they describe nothing except this request.

With the same input, a GoodsQuery for page 1 and size 20, filtered by GoodsFilter.NAME with "tea" and sorted by "price" and "1", yields pageNumber=1, pageSize=20, name=tea, order=price and desc=1. Both halves arrive in one form. Calling page(2) on that object replaces only pageNumber, so the next page repeats the name and the sorting without the caller passing them again.

Null needs care. A @Field argument that is null is left out of the form, but @FieldMap rejects a null value with an exception. The private set method therefore treats null as absence: it removes the field if one was there and stores nothing otherwise. That keeps the meaning callers know from the positional methods, and it gives a screen a way to clear a criterion. In the example, setting NAME to null leaves the paging and sorting fields and nothing else. Paging is different: both numbers are required by the constructor as ints, so neither can be missing.

The other trap is sharing. With an Observable return type the request is probably built on subscription rather than when listGoods is called, so a screen that advances its query in between could alter a call it has already prepared. For that reason toFields returns a fresh LinkedHashMap instead of the internal one. LinkedHashMap also keeps the fields in the order they were first set, which makes the body predictable to read or compare.

Nothing that exists has to move. The older methods keep their names, parameters and annotations, and Retrofit looks only at the methods of the interface, so nested types do not disturb createApi. The file comment does need mending, since it counts four methods on the goodsInfo path and there will be five. I also want short remarks on the six-argument getData and on goodsInfo saying what each one lacks, because that is where somebody looking for the combination will start reading.

One thing the client code cannot settle is whether the server applies order and desc when the other criteria are present. The path is the same and it accepts each set separately, so it probably does, but it has to be checked against the real service before a screen depends on it. The enum also does not validate values: prices and sales counts remain strings, just as goodsInfo takes them.

Tests can pin most of this without a network. A query with only paging should give exactly two fields. Each GoodsFilter constant should produce its exact field name, which guards the four near-identical ones in particular. Setting a criterion and then passing null should remove it, sort should set order and desc together, and a map taken before page(2) should still say 1 afterwards. One further test building the Retrofit request for listGoods should confirm the path and that the body holds the map's entries.

@@ -1,9 +1,10 @@
 /*
- * Declares Retrofit calls over goods: four methods post to the same goodsInfo path with different
+ * Declares Retrofit calls over goods: five methods post to the same goodsInfo path with different
  * field sets, and the rest read attributes, read price and stock by sku, update price and stock,
  * and fetch goods details. The list methods differ in which fields they add and in whether status
  * and type go as String or int; goodsInfo sends thirteen fields, among them name, code, three
- * category ids and the fields minPricee, minPrices, salesNume and salesNums.
+ * category ids and the fields minPricee, minPrices, salesNume and salesNums. listGoods sends what
+ * a GoodsQuery holds, so those criteria can be combined with order and desc.
  */
 package com.torledor.OnTheWayShop.api;
 
@@ -13,9 +14,12 @@
 import com.torledor.OnTheWayShop.dto.GoodsAttributeDto;
 import com.torledor.OnTheWayShop.dto.PriceStockInfoDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -38,7 +42,8 @@
                                                               @Field("status") String status,@Field("type") String type);
 
     /**
-     * Adds order and desc to the four fields of the shorter getData.
+     * Adds order and desc to the four fields of the shorter getData. To sort a list that is also
+     * narrowed by name, code, category, price or sales, use listGoods.
      */
     @FormUrlEncoded
     @POST("api/shop/mine/goodsInfo.json")
@@ -57,6 +62,7 @@
                                                                 @Field("order") String order,@Field("desc") String desc);
 
  //获取商品列表
+ //不含 order 和 desc，筛选同时需要排序时用 listGoods
     @FormUrlEncoded
     @POST("api/shop/mine/goodsInfo.json")
     Observable<JsonResult<List<CommoditySettingDto>>> goodsInfo(@Field("categoryId") String categoryId, @Field("code") String code,
@@ -67,6 +73,14 @@
                                                                 ,@Field("status") String status
             ,@Field("threeCategoryId") String threeCategoryId,@Field("type") String type
     );
+
+    /**
+     * Takes the result of GoodsQuery.toFields, so any of the goodsInfo criteria can go out together
+     * with order and desc.
+     */
+    @FormUrlEncoded
+    @POST("api/shop/mine/goodsInfo.json")
+    Observable<JsonResult<List<CommoditySettingDto>>> listGoods(@FieldMap Map<String, String> fields);
 
 
     //商品属性
@@ -109,4 +123,66 @@
     Observable<JsonResult<GoodDetailsDto>> goodDetails(@Field("id") String id
     );
 
+    /**
+     * Criteria a GoodsQuery can hold, each with the form field it is sent as.
+     */
+    enum GoodsFilter {
+        CATEGORY_ID("categoryId"),
+        SECOND_CATEGORY_ID("secondCategoryId"),
+        THREE_CATEGORY_ID("threeCategoryId"),
+        NAME("name"),
+        CODE("code"),
+        MIN_PRICEE("minPricee"),
+        MIN_PRICES("minPrices"),
+        SALES_NUME("salesNume"),
+        SALES_NUMS("salesNums"),
+        STATUS("status"),
+        TYPE("type");
+
+        private final String field;
+
+        GoodsFilter(String field) {
+            this.field = field;
+        }
+    }
+
+    /**
+     * Collects the fields for listGoods. A null value clears its field, because a FieldMap must
+     * not contain nulls.
+     */
+    class GoodsQuery {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public GoodsQuery(int pageNumber, int pageSize) {
+            fields.put("pageNumber", String.valueOf(pageNumber));
+            fields.put("pageSize", String.valueOf(pageSize));
+        }
+
+        public GoodsQuery page(int pageNumber) {
+            return set("pageNumber", String.valueOf(pageNumber));
+        }
+
+        public GoodsQuery filter(GoodsFilter filter, String value) {
+            return set(filter.field, value);
+        }
+
+        public GoodsQuery sort(String order, String desc) {
+            return set("order", order).set("desc", desc);
+        }
+
+        //返回副本，之后修改查询条件不影响已创建的请求
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private GoodsQuery set(String field, String value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value);
+            }
+            return this;
+        }
+    }
+
 }
